Reloading every map rereads the config file once up front and then once more for each map, because the bulk reload just calls the single-map reload in a loop. Each of those calls repeats the config fetch and the "delete old instance" bookkeeping, and the bulk loop still carries a skip check that can never fire. The two reload paths should share one way of building a map from its config section. A full reload should read the file exactly once, so every map comes from the same snapshot. What each call returns and which maps end up loaded should not change.

Today `reloadMaps` deletes every loaded map, clears `maps`, calls `Config.reload()`, fetches the `maps` section and then, for each key, calls `reloadMap(mapName)`. `reloadMap` is written to stand on its own. It removes any existing instance, calls `Config.reload()` again, fetches the `maps` section again, looks up the named section, reads `min-pos` and `max-pos`, fixes the corners and registers a new `BedwarsMap`. So a bulk reload of N maps reads the file N + 1 times. The loop walks the keys of the first snapshot, while each map is actually built from a fresh read taken partway through.

Most of that is harmless, but it is duplication with a cost. The "reload the config and grab the `maps` section" pair appears word for word in both methods. The bulk loop also keeps `if (maps.containsKey(mapName)) continue;`, which cannot trigger. `maps` was cleared a few lines earlier, `getKeys(false)` returns a set with no repeated names, and nothing else adds to `maps` during the loop except the call for the current key. The check reads as if it guards against something, and it guards against nothing.

The mismatch between snapshots is the awkward part. If the file changes between two of those inner reloads, the loop can iterate a key that no longer exists in the newer read. It can also build one map from an older file and the next from a newer one. A full reload should be one consistent view of the file.

My plan is to separate the two responsibilities that `reloadMap` currently mixes: rereading the file, and building one map from an already-read section. A small helper `reloadMapsConfig()` does the `Config.reload()` followed by `getConfigurationSection("maps")` and returns the section, or null when there is none. A second helper `loadMap(mapName, mapConfig)` takes the map's own section and holds the body that is already there. That body is the null check that counts a missing section as success, the `min-pos`/`max-pos` lookup that fails with false, `deserializeLoc`, `fixLocs` and the `maps.put`. It does not touch the file and assumes nothing is loaded under that name. Both helpers stay package-private, like `fixLocs` and `deserializeLoc`, so the public surface does not change.

With those in place, `reloadMaps` reads the file once through `reloadMapsConfig()`. It then passes `mapsConfig.getConfigurationSection(mapName)` to `loadMap` for each key and returns false on the first failure, as it does now. `reloadMap` unloads the old instance, reads the file through the same helper, and returns whatever `loadMap` returns for its section. The comment promising that single-map reload rereads the file on every call stays true, because that path still calls `reloadMapsConfig()` each time. The comment about a bad map stopping the loop also stays true.

I also considered keeping `reloadMaps` as a loop over `reloadMap` and only pulling the config fetch into a helper. That still rereads the file per map and still leaves the dead skip check, so it removes the textual repetition but not the actual problem. The other natural option is to have `reloadMap` take an optional already-loaded section. That would give a public method a second, quieter contract. A separate package-private builder keeps `reloadMap(String)` exactly as callers use it today.

For unloading in `reloadMap`, the current code does `containsKey`, then `get(...).deleteMap()`, then `remove`. That is three lookups for one operation. `maps.remove(mapName)` already returns the old instance or null, and the map only ever holds non-null `BedwarsMap` values put there by this class. So taking the returned value and calling `deleteMap()` on it when it is non-null does the same thing in one step. The only difference is ordering: the entry now leaves `maps` just before `deleteMap()` runs instead of just after. Both happen before any config is read and before a new map is built, so the new map still cannot overlap with the old one's listeners. I'm leaving the delete-all loop at the top of `reloadMaps` alone. It iterates `values()`, so it cannot call a per-name removal without copying the keys first, and that would be more code, not less.

One edge case needs care. The key under `maps:` might not be a section at all, for example a scalar value. Today `reloadMap` sees `getConfigurationSection(mapName)` return null and returns true without loading anything, and the bulk loop moves on. In the new shape, `reloadMaps` passes that null straight to `loadMap`, whose first check returns true. The outcome is identical. A name that does not appear in the config at all behaves the same way through `reloadMap`: the section lookup yields null and the call reports success with nothing registered.

A missing `maps` section is also unchanged. Both methods still return true right after the helper gives back null. In `reloadMaps` that happens after the old maps are already deleted, and in `reloadMap` after the named map is unloaded, which is what happens today.

Take a config with `arena` and `lobby`, both with full corners. Today the file is read three times, once in `reloadMaps` and once inside each `reloadMap` call, and both maps end up in `maps`. With the new code the file is read once, and the same two maps are built from that single read and registered. The return value is true in both cases.

Now say `lobby` lacks `max-pos` and comes after `arena` in key order. Today `arena` is built, the call for `lobby` returns false, and `reloadMaps` returns false with only `arena` loaded. The new code reaches the same point through `loadMap`: `arena` registered, false returned, nothing after `lobby` attempted. For a single `reloadMap("lobby")` the old instance is unloaded and false comes back in both versions.

Callers keep working. The plugin's startup calls `reloadMaps()`, the command's bulk and single reloads use `reloadMaps()` and `reloadMap(mapName)` with their boolean results, and `get` is untouched. The existing test that expects `getNames()` to be exactly `arena` still gets the live key view of the same map. The only effect a caller could observe is that a full reload no longer rereads the file between maps.

For tests, I'd pin a few things. `reloadMaps` with several valid maps should load all of them. With a map missing a corner it should return false and stop at that map. `reloadMap` for a name absent from the config should return true and leave `get(name)` null. Reloading a single map twice should leave exactly one instance under its name. If `Config.reload` can be counted, a full reload should trigger it once.

@@ -32,18 +32,15 @@
     }
     maps.clear();
 
-    Config.reload();
-    ConfigurationSection mapsConfig = Config.get().getConfigurationSection("maps");
+    // The file is read once here and every map is built from that same read.
+    ConfigurationSection mapsConfig = reloadMapsConfig();
     if (mapsConfig == null) {
       return true;
     }
 
     for (String mapName : mapsConfig.getKeys(false)) {
-      if (maps.containsKey(mapName)) {
-        continue;
-      }
       // A map with missing corners stops the loop; maps after it stay unloaded.
-      if (!reloadMap(mapName)) {
+      if (!loadMap(mapName, mapsConfig.getConfigurationSection(mapName))) {
         return false;
       }
     }
@@ -54,19 +51,30 @@
   // Delete `mapName` map's instance if it exists, then create a new instance
   // from the config file.
   public static boolean reloadMap(String mapName) {
-    if (maps.containsKey(mapName)) {
-      maps.get(mapName).deleteMap();
-      maps.remove(mapName);
+    BedwarsMap oldMap = maps.remove(mapName);
+    if (oldMap != null) {
+      oldMap.deleteMap();
     }
 
     // Rereads the file on every call, so edits take effect without a server restart.
-    Config.reload();
-    ConfigurationSection mapsConfig = Config.get().getConfigurationSection("maps");
+    ConfigurationSection mapsConfig = reloadMapsConfig();
     if (mapsConfig == null) {
       return true;
     }
 
-    ConfigurationSection mapConfig = mapsConfig.getConfigurationSection(mapName);
+    return loadMap(mapName, mapsConfig.getConfigurationSection(mapName));
+  }
+
+  // Rereads the config file and returns its `maps` section, or null when the
+  // file has none.
+  static ConfigurationSection reloadMapsConfig() {
+    Config.reload();
+    return Config.get().getConfigurationSection("maps");
+  }
+
+  // Builds the map described by `mapConfig` and registers it under `mapName`.
+  // Does not reread the config file and assumes no map is loaded under that name.
+  static boolean loadMap(String mapName, ConfigurationSection mapConfig) {
     if (mapConfig == null) {
       // A name absent from the config still counts as success, leaving no map under it.
       return true;
